The details button opens and closes the professional trader description, but assistive technologies only perceive a plain button with a fixed label. Screen reader users should be able to tell whether the description is open, and to open or close it directly. Sighted behaviour stays the same.

The `TextButton` flips `shouldShowDescription` in its `onClick`, and its label is always `professional_trader_details`, whichever value the flag has. Its modifier only centres it, so nothing on the button itself exposes the flag to accessibility services. Someone using a screen reader hears the same thing before and after a tap, and has to explore the rest of the screen to find out what the tap did.

Compose semantics already have a pair of actions for this, `expand` and `collapse`, and accessibility services can derive the open or closed state from whichever one is offered. I attach them to the button, because that is the element the user has focused. A `stateDescription` or a second label would also convey the state, but either would need new translated strings, whereas the standard actions leave the wording to the service. The visible text, the colour and the `onClick` toggle therefore stay as they are.

Only one action may be present at a time, since offering both would say nothing about the state. With `shouldShowDescription` equal to false, the button today exposes only its click; with the new semantics it also offers `expand`, which sets the flag to true. Once the flag is true, `expand` is gone and `collapse` takes its place, setting the flag back to false. Each action assigns a fixed value instead of negating the flag, so a repeated request cannot undo itself. Each also returns true to report that it was handled. Because the semantics block reads the same state that `onClick` writes, an ordinary tap swaps the offered action too.

A Compose UI test should check that the button has the expand action and no collapse action while the description is closed, and the reverse after a click. It should also perform each action and confirm that the description appears and disappears. How a particular screen reader phrases the state is up to that service, so it is worth a manual check with TalkBack rather than an assertion.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -183,7 +186,24 @@
             // Each tap flips the flag, so the same button both opens and closes the description.
             TextButton(
                 onClick = { shouldShowDescription = !shouldShowDescription },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // Only the action that applies is offered, so accessibility services can tell
+                // whether the description is open.
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics {
+                            if (shouldShowDescription) {
+                                collapse {
+                                    shouldShowDescription = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    shouldShowDescription = true
+                                    true
+                                }
+                            }
+                        },
             ) {
                 Text(
                     stringResource(R.string.professional_trader_details),
